When a dialog that darkened the screen behind it pops out, the darkening stays at full strength for the whole exit and then vanishes at once when the dialog is hidden. Callers want an option to have the background brighten back gradually during the pop-out.

The background brightness is set directly only by FadeBackground and otherwise driven by backLevel approaching backTarget in OnUpdate, at backSpeed scaled by ms / FRAME_DELAY. Only FadeBackground sets backTarget. PopOut clears in and opaque and starts the transition, but it leaves backTarget alone. So a dialog faded to 0.5 keeps the screen half-dark while it slides away. At the end of the pop-out, TransitionEnd either disables the dialog or releases it, and the fill stops abruptly. That is probably because Draw returns early for a disabled dialog, and a released one is out of the tree. The result is a visible snap at the end of every exit.

A caller could call FadeBackground(level, 1) itself right after PopOut. That means repeating the current level, which the caller cannot read, at every pop-out site, and it does nothing for the pop-out that the auto-expiry triggers from inside OnUpdate. Putting the behaviour in PopOut covers both paths. It also reuses the existing approach in OnUpdate, so the brightening runs at the same per-frame backSpeed that SetFadeSpeed already controls. I make it an opt-in setting so existing dialogs keep today's look.

When the option is set, PopOut only changes backTarget to 1 and does not touch backLevel, so the fade continues smoothly from wherever it is. A PopIn afterwards does not darken the screen again by itself. Rather than guess a level to restore, I document that the caller uses FadeBackground again. A test should check two things with an update of exactly FRAME_DELAY ms. With the option, backLevel rises by backSpeed per update after PopOut. Without it, backLevel stays put.

For example, after FadeBackground() (target 0.5, speed 0.01), a pop-out lasting 20 frames keeps backLevel at 0.5 today and then drops the fill. With the option on, backLevel reaches 0.7 by the time the dialog is hidden, and a longer exit would bring it all the way to 1.

@@ -36,6 +36,8 @@
 	private long expireLeft = -1;
 	/** Brightness of the screen behind the dialog (1 untouched, 0 black), where it fades to, and the change per frame. */
 	private float backLevel = 1, backTarget = 1, backSpeed = 0.01f;
+	/** The background fades back to untouched while the dialog pops out. */
+	private boolean clearBackOnPopOut = false;
 	private SECore.CSEEvent onTransitionEnd = null, onRelease = null;
 
 	/** A dialog given no other bounds covers the screen. */
@@ -141,9 +143,22 @@
 		elapsed = 0;
 	}
 
+	/**
+	 * The screen behind the dialog fades back to untouched while the dialog pops out, instead of
+	 * staying dark until the dialog is hidden. A dialog popped in again then needs FadeBackground
+	 * to darken it anew.
+	 */
+	public void SetClearBackgroundOnPopOut(boolean on)
+	{
+		clearBackOnPopOut = on;
+	}
+
 	public void PopOut()
 	{
 		in = false;
+		// Only the target changes, so the brightness keeps moving from its current level at
+		// backSpeed per frame; this also covers the pop-out started by the expiry.
+		if (clearBackOnPopOut) backTarget = 1;
 		moving = true;
 		elapsed = 0;
 		// Opacity drops at once, so the dialog stops taking touches and filling black as soon as
